The title and total time inputs on the subject personalisation step have only fixed labels, such as "Enter Title", so nothing shows what a sensible entry looks like. Please provide ready-made placeholder content for both: "e.g. Unit 1 Revision" for the title and "e.g. 60" for the total time. Screens should be able to use it like the labels. Existing labels must stay as they are.

SubjectComposables offers one fixed piece of content per purpose. EnterTitleLabel passes "Enter Title" to R3_2.b, and enterTitleLambda wraps a label object for sharing. totalTimeLambda does the same for TotalTimeLabel. A label names the field but gives no sample value, and there is no companion piece that does. A screen that wants an example in an empty field has to build that content itself, although this object is where such pieces live.

I want one placeholder next to each label: EnterTitlePlaceholder with enterTitlePlaceholderLambda, and TotalTimePlaceholder with totalTimePlaceholderLambda. The other obvious route is to put the example into the label text, but that changes what every current screen displays, and a label probably stays on screen after the user has typed something. A single class that takes the text as a parameter would save some repetition. However, the pattern here is an object with a constant string and a wrapper created once, and two short strings do not justify a second pattern. The sample for the time is a bare number, "e.g. 60", because that is what I expect the user to type.

The placeholders must follow the same skip rule as the labels. The content is emitted unless p2 and 3 equals 2 while p1.s() is true. With p2 = 6 the masked value is 2, so EnterTitleLabel emits "Enter Title" when s() is false and skips when s() is true. With p2 = 3 the masked value is 3, and the label is always emitted. Today neither input can produce an example text. With the new objects, p2 = 3 passes "e.g. Unit 1 Revision" or "e.g. 60" to R3_2.b whatever s() returns, while p2 = 6 does so only if s() is false and otherwise calls w().

Each wrapper also needs its own integer as the first argument of a_2. I pick 1184302771 and -731954206, which differ from each other and from -295039085 and -2076268534 on the two label wrappers. Reusing a label's number would be risky, because a label and its placeholder probably end up inside the same field. The second argument stays false, as it is for the labels. One comment also has to change: the note in EnterTitleLabel says that the other four p_2 objects use the same test, and that count becomes wrong with two more. I drop the number, so the sentence stays true when further pieces arrive.

Nothing appears on screen until a screen passes the new wrappers to its fields, so the existing behaviour is unaffected. A test should invoke both placeholders with p2 = 3 and s() true, and expect the exact text. It should then use p2 = 6 with s() true and expect only w(), and finally p2 = 6 with s() false and expect the text again. Checking that "Enter Title" is still what EnterTitleLabel emits guards the existing label.

@@ -42,8 +42,8 @@
     object EnterTitleLabel : p_2<j_2, Int, Unit> {
         override fun invoke(p1: j_2, p2: Int) {
             // The label is emitted unless p2 and 3 equals 2 while p1.s() is true. For p2 = 6 the
-            // result is 2, so s() decides; p2 = 3 gives 3 and always emits. The other four p_2
-            // objects use the same test.
+            // result is 2, so s() decides; p2 = 3 gives 3 and always emits. All other p_2 objects
+            // in this file use the same test.
             if ((p2 and 3) != 2 || !p1.s()) {
                 R3_2.b(
                     "Enter Title", null, 0L, 0L, null, null, null,
@@ -57,6 +57,23 @@
     }
 
     val enterTitleLambda = androidx.compose.runtime.internal.a_2(-295039085, false, EnterTitleLabel)
+
+    // Example entry for the title field, meant to be shown while the field is empty.
+    object EnterTitlePlaceholder : p_2<j_2, Int, Unit> {
+        override fun invoke(p1: j_2, p2: Int) {
+            if ((p2 and 3) != 2 || !p1.s()) {
+                R3_2.b(
+                    "e.g. Unit 1 Revision", null, 0L, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, p1, 6, 0, 131070
+                )
+            } else {
+                p1.w()
+            }
+        }
+    }
+
+    val enterTitlePlaceholderLambda = androidx.compose.runtime.internal.a_2(1184302771, false, EnterTitlePlaceholder)
 
     object TotalTimeLabel : p_2<j_2, Int, Unit> {
         override fun invoke(p1: j_2, p2: Int) {
@@ -74,6 +91,23 @@
     }
 
     val totalTimeLambda = androidx.compose.runtime.internal.a_2(-2076268534, false, TotalTimeLabel)
+
+    // Example entry for the total time field; a bare number, as the user is expected to type it.
+    object TotalTimePlaceholder : p_2<j_2, Int, Unit> {
+        override fun invoke(p1: j_2, p2: Int) {
+            if ((p2 and 3) != 2 || !p1.s()) {
+                R3_2.b(
+                    "e.g. 60", null, 0L, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, p1, 6, 0, 131070
+                )
+            } else {
+                p1.w()
+            }
+        }
+    }
+
+    val totalTimePlaceholderLambda = androidx.compose.runtime.internal.a_2(-731954206, false, TotalTimePlaceholder)
 
     object GroupByLabel : p_2<j_2, Int, Unit> {
         override fun invoke(p1: j_2, p2: Int) {
